The aimed-shot test for the three bow projectiles only checks that the shot flies toward its target. It never checks that the aimed overload puts the projectile into the shooter's world, gives it the right entity type or records the shooter as its owner. The look overload and the bow release are already checked for all three. The aimed overload should be held to the same standard.

Today eachAimedShotAtATargetLevelWithTheShooterFliesTowardIt builds a local array of the three aimed shoot method references and loops over it with a for-each. The returned projectile is used only for its motion vector: the test takes the cosine between the motion and (0.6, 0, 0.8) and asserts it is above 0.85. An aimed overload could spawn nothing and the test would still pass. It could also build the wrong projectile class or leave the owner unset. The bow-release test checks all of this through arrows(world), func_200600_R and func_234616_v_, and the look-overload test checks the first two. That leaves the aimed path as the one weakly covered way to create these projectiles.

To check the entity type per projectile, the loop needs an index that lines up with the rows of bows(), the same way SHOOTERS does for the look overloads. The cleanest way is a static AIMED_SHOOTERS array declared right beside SHOOTERS, with the same documented ordering. The test then iterates by index instead of over a local array. Zipping the local array with bows() inside the test would also work, but a sibling constant keeps both overload families side by side, and their order cannot drift apart.

With the arrow in hand, I assert four things. arrows(world) holds exactly one entity, and it is the returned object. Its type is bows().get(i)[1], and its owner is the shooting player. The world comes from a fresh MinecraftServer for each iteration. The other tests already show that constructing a ServerPlayerEntity does not place it in the world, because arrows(world) would otherwise hit a ClassCastException on the player. So the target built here probably does not appear in the list either, and a count of exactly 1 is the right expectation. The existing direction check stays word for word and still uses the motion read from the same arrow.

Take index 1 as an example. Today the prism aimed shot passes as long as its motion points within the spread toward (6, 64, 2) from (3, 64, -2). With the stronger test it must also be the single entity in that server's world, its type must be the PRISM_BOW_PROJECTILE entry, and func_234616_v_ must return the player. If an overload forgot to add the entity to the world, arrows(world).size() would be 0 and the test would fail at that point instead of passing silently.

I deliberately do not assert damage or speed for the aimed overload. Of the motion, the test only pins the direction, within a spread of 12. The aimed speed and damage are not documented anywhere the test relies on, so asserting them would mean guessing values. The new checks cover only properties the other overloads already guarantee. No existing check is loosened, and the test's name and its direction assertion are unchanged.

@@ -241,6 +241,11 @@
 	private static final Shooter[] SHOOTERS = {AdamantiteAndMythrilBowProjectileEntity::shoot, PrismBowProjectileEntity::shoot, UraniumAndTitaniumBowProjectileEntity::shoot};
 
 	/**
+	 * The aimed overloads, in the same order as bows() and SHOOTERS, so index i matches row i.
+	 */
+	private static final AimedShooter[] AIMED_SHOOTERS = {AdamantiteAndMythrilBowProjectileEntity::shoot, PrismBowProjectileEntity::shoot, UraniumAndTitaniumBowProjectileEntity::shoot};
+
+	/**
 	 * The player at (3, 64, -2) shoots with the given projectile's look overload; the client gets its
 	 * spawn message. Answers the client's copy.
 	 */
@@ -260,8 +265,7 @@
 
 	@Test
 	void eachAimedShotAtATargetLevelWithTheShooterFliesTowardIt() {
-		AimedShooter[] shooters = {AdamantiteAndMythrilBowProjectileEntity::shoot, PrismBowProjectileEntity::shoot, UraniumAndTitaniumBowProjectileEntity::shoot};
-		for (AimedShooter shooter : shooters) {
+		for (int i = 0; i < 3; i++) {
 			ServerPlayerEntity player = player(CrystalcraftUnlimitedJavaModItems.PRISM_BOW.get(), false);
 			ServerWorld world = (ServerWorld) player.field_70170_p;
 			ServerPlayerEntity target = new ServerPlayerEntity(world.func_73046_m(), world, new GameProfile(UUID.randomUUID(), "t"));
@@ -269,7 +273,14 @@
 			// The target is 3 ahead on x and 4 on z at the same height, a distance of 5, so the
 			// unit direction is (0.6, 0, 0.8).
 			target.func_70107_b(6, 64, 2);
-			Vector3d motion = shooter.shoot(player, target).func_213322_ci();
+			AbstractArrowEntity arrow = AIMED_SHOOTERS[i].shoot(player, target);
+			// The aimed shot joins the shooter's world as its only arrow, is of row i's projectile
+			// type and belongs to the shooter.
+			assertEquals(1, arrows(world).size());
+			assertSame(arrow, arrows(world).get(0));
+			assertSame(bows().get(i)[1], arrow.func_200600_R());
+			assertSame(player, arrow.func_234616_v_());
+			Vector3d motion = arrow.func_213322_ci();
 			// Toward (0.6, 0, 0.8), within the spread of 12.
 			double toward = (motion.field_72450_a * 0.6 + motion.field_72449_c * 0.8) / motion.func_72433_c();
 			assertTrue(toward > 0.85, motion.toString());
